When a list row is reused for another item and starting the thumbnail load throws, the exception is printed and nothing else happens. The row then shows the new item's title, date and view count next to the previous item's thumbnail. If the previous item's image request is still pending, it can also land in that row later. A reused row should never show a picture that belongs to a different item. When the thumbnail cannot be loaded, the row should show no image, and the text and tap behaviour should stay as they are.

Each time getView binds a row, it sets the title, the formatted publish date and the view count. It then starts a Glide request that loads the item's thumbnail as a bitmap into holder.thumbnailView. That request sits inside a try block. Its catch prints the stack trace and does nothing more, and the comment above it says so on purpose: the row should still show its text.

The trouble comes from recycling. A row is inflated only when convertView is null. Otherwise the same view and its ViewHolder come back from the tag, and the same ImageView is handed to the next item. That ImageView still holds whatever the last bind put in it. It may also still have an image request in flight from that bind. On the normal path this is harmless, because into(holder.thumbnailView) swaps the old request on that view for the new one. So the new item's image, or Glide's failure handling, takes over the view.

When an exception escapes from the chain before into() is reached, that swap never happens. This is probably most likely with Glide.with(context) refusing a context whose activity is being torn down, but any throw in the chain has the same effect. The catch leaves the ImageView alone, so the old bitmap stays. Worse, the old request is never cancelled. If it had not finished, it completes later and writes the previous item's picture into a row that now describes a different item.

A concrete case. Position 0 holds item A with thumbnail "a.jpg", and its request is still loading when the list scrolls. The same row view comes back for position 7, item B. The title becomes B's title, the date and count become B's values, and then starting the load for B throws. Today the row shows B's text beside A's image, and A's request may finish into it a moment later. With the fix, the catch cancels whatever request is bound to the view and empties the image. The row shows B's text with a blank thumbnail.

So the wanted outcome is narrow. When the load cannot be started, the thumbnail slot is emptied instead of being left with stale content. Everything else in the bind stays as it is.

In the catch I call Glide.clear on the ImageView first and then set its drawable to null. The order and the pairing matter. Setting the drawable to null alone is not enough: a pending request for item A would still complete and put A's bitmap back. Glide.clear alone cancels the request, but I would rather not rely on it to also blank the view in every case. Emptying the drawable explicitly states the intent and costs nothing. Both calls use only Glide, which the class already depends on, and the ImageView API.

There are other ways to do this, and I don't think they are better. One is to clear the view and blank the image before every load, not only on failure. That would make every successful rebind flash an empty slot before the new bitmap arrives. It is also redundant, because into() already replaces the earlier request on that view. Another is to show a placeholder drawable on failure. That needs a resource I don't know exists and would change what a failed row looks like beyond "empty". A third is to drop the try/catch and let the exception reach the list. That turns a cosmetic failure into a crash, which is exactly what the existing catch was put there to avoid.

I move the thumbnail binding into a small private helper that takes the ImageView and the DashboardData. This keeps getView about as short as it was now that the catch does more. Passing the whole item, not the result of getThumbnail, means the helper does not assume a type for the thumbnail value. It hands it to load() exactly as the current code does, so whatever overload is picked today is still picked. The helper is private and adds no name anyone outside the adapter calls.

On edge cases: getView runs on the main thread, and Glide.clear works on a view without touching the activity. So calling it in the catch does not run into the same refusal that probably caused the exception. When the thumbnail value is null or points at nothing usable, the load still goes through Glide's normal path as before, and Glide's own failure handling deals with the view there. That case does not reach the catch unless something throws while the request is being started. If it does throw, the view is emptied like any other failure. The stack trace is still printed, as the file already does.

The comment above the old try block says an exception is printed and swallowed so the row still shows its text. It has to grow. It should now also say that the thumbnail is cleared so a recycled row cannot keep another item's image. The helper gets a short comment saying the same, since that is the reason it exists.

Nothing a caller sees changes on the success path. The constructor, getCount, getItem and getItemId are untouched. The click listener is still set on every bind and still opens VideoFeedDetailActivity with the current item's id. VideoFeedActivity still builds the adapter from itself and its dashboardItems list, and the rows look the same whenever loading works.

A test should pin down the recycled failure case. Bind a row for an item whose load succeeds or is pending. Then call getView again with that row as convertView for a second item, using a context under which starting the Glide request throws, such as an activity already destroyed. Afterwards the ImageView's drawable should be null, and no request from the first item should be left bound to the view. A second test should check that a normal rebind still loads the new item's thumbnail and that the three text views carry the second item's values.

@@ -107,17 +107,9 @@
         holder.viewCountText.setText(NumberFormatter.format(data.getViews()) + " Views");
 
         // Any exception from starting the image load is printed and swallowed, so the row still
-        // shows its text.
-        try {
-            Glide.with(context)
-                    .load(data.getThumbnail())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .into(holder.thumbnailView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // shows its text. The thumbnail is cleared in that case, so a recycled row never keeps
+        // the image, or a pending request, of the item it showed before.
+        bindThumbnail(holder.thumbnailView, data);
 
         // A new listener is set on every bind so that a recycled row opens the item now at this
         // position, held in the final local data.
@@ -131,4 +123,26 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the item's thumbnail into the given view. If starting the load throws, the
+     * view may still hold the previous item's bitmap and an unfinished request for it, because
+     * the new request never replaced the old one. Both are cleared so the row shows no image
+     * rather than another item's.
+     */
+    private void bindThumbnail(ImageView thumbnailView, DashboardData data) {
+        try {
+            Glide.with(context)
+                    .load(data.getThumbnail())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .into(thumbnailView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cancel the earlier request first, otherwise it could still finish into this view.
+            Glide.clear(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+        }
+    }
+
 }
